The media picker screen leaves no trace in the log. When a caller forgets the size or type extra, the screen silently falls back to 1. When no media comes back, nobody can tell whether the user went back, an empty or null list was returned, or the screen was destroyed first. Please make the log show which limit and media type were requested, which extras were absent, and how each selection ended, including a returned count above the limit. Never log details of the chosen media. Results returned to callers must stay the same.

This activity sits between a caller and the picker view, and it decides two things: what was requested and what is returned. Both happen silently today. The extras are read with getIntExtra and a default of 1, the back action calls finish(), and the next action packs the list into an Intent and sets RESULT_CODE_PHOTO. None of these steps writes a log line, so a wrong selection limit or a missing result has to be reproduced in a debugger before anyone can say which side caused it.

The request side is ambiguous because of the defaults. If a caller means to allow nine items but misspells the key, maxSelectSize becomes 1, exactly as if the caller had asked for one item. The value alone cannot separate these cases, so I need intent.hasExtra for each key as well. I log the two effective values at info level, and one warning per absent extra that names the key and says that 1 is used. A limit below 1 also gets a warning, because getIntExtra accepts zero and negative numbers and the code passes them on unchecked.

Take an Intent that carries only key_media_type with the value 1. Under the present lines both fields end up as 1 and the log is empty. Under the new lines the fields are still 1, but the log says "selection requested: maxSelectSize=1, fetchMediaType=1", followed by "extra key_media_size is absent, 1 is used". If the Intent itself is null, the fields keep their values and a single warning says so.

The result side needs a few distinct messages. onNext receives a nullable list and passes it on as it is, so null, empty and filled lists all reach the caller under the same result code. I log null and empty as separate warnings, because they probably point to different faults in the view. A list longer than maxSelectSize is a warning too, since it means the limit was not respected. Everything else is an info line with the count. The comparison is strictly greater than, so a full selection that exactly meets the limit is not reported as a problem.

For example, suppose maxSelectSize is 1, fetchMediaType is 1 and onNext delivers two items. Today the caller receives two items and nothing is recorded. With the new lines the caller still receives both, and the log holds "returning 2 items, more than the limit: maxSelectSize=1, fetchMediaType=1". I deliberately do not trim the list or refuse it. That would change what callers get, and the purpose here is to make the condition visible.

There is a third way for the screen to end: it can be destroyed without either action having run. The system back gesture probably takes that route, and so does recreation by the platform. I therefore keep a private flag that onBack and onNext set when they log their outcome, and onDestroy writes a line only if the flag is still false. That line includes isFinishing, which separates a screen that was really closing from one the system tore down and may build again. Without the flag, onDestroy would add a redundant line after every ordinary exit.

In onDestroy I place the message after super.onDestroy() and before mediaView.destory(). If releasing the view ever fails, the log then already says how the selection ended. In onNext the message comes after setResult, so it describes a result that has actually been set, and before finish(). The order of the existing calls does not change in either method.

What goes into the messages matters as much as where they are. MediaInfo objects describe the user's own media and may well include file paths, so I log only the count and never the items or their string form. I also leave the empty media selection callback alone. It probably fires on every tap, and a line for each tap would bury the few lines that explain a session. One request line and one ending line are enough to follow a normal selection.

I use android.util.Log directly, because it belongs to the platform the activity already builds on. The project may have its own logging wrapper, but that would have to be checked, and swapping it in later only touches these few calls. The tag is a private constant in the companion object, and a small helper formats the limit and type, so every message that reports them does so in the same form and can be searched together.

Callers should notice nothing. PersonalHomePageActivity compares the result code with RESULT_CODE_PHOTO, and an existing test starts the screen with both extras set to 1 and reads the list from RESULT_DATA_PHOTO; neither the code nor the key changes. New tests should pin down the absence warning for each key, the null, empty, within-limit and over-limit messages, and the onDestroy line appearing only when neither action has run. They should also assert that the list in the result Intent is the same one that was passed to onNext.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalsanor.withbiz.R
@@ -29,7 +30,12 @@
 
         const val KEY_MEDIA_SIZE = "key_media_size"
         const val KEY_MEDIA_TYPE = "key_media_type"
+
+        private const val LOG_TAG = "MediaSelectActivity"
     }
+
+    // True once onBack or onNext has logged how the selection ended.
+    private var selectionEndLogged = false
 
     lateinit var mediaView: MutiMediaView
 
@@ -57,6 +63,9 @@
             // When an extra is absent, its value stays 1, matching the field defaults.
             maxSelectSize = intent.getIntExtra(KEY_MEDIA_SIZE, 1)
             fetchMediaType = intent.getIntExtra(KEY_MEDIA_TYPE, 1)
+            logSelectionRequest(intent)
+        } else {
+            Log.w(LOG_TAG, "started without an intent: ${describeSelectionRequest()}")
         }
 
         mediaView.setMediaSortMode(fetchMediaType)
@@ -67,6 +76,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers every exit that does not go through the view's own back and next actions.
+        if (!selectionEndLogged) {
+            Log.i(LOG_TAG, "destroyed before onBack or onNext, isFinishing=$isFinishing: "
+                    + describeSelectionRequest())
+        }
         mediaView.destory()
     }
 
@@ -75,12 +89,45 @@
         mediaView.checkPermissionChangeAndRefresh()
     }
 
+    private fun describeSelectionRequest(): String {
+        return "maxSelectSize=$maxSelectSize, fetchMediaType=$fetchMediaType"
+    }
+
+    private fun logSelectionRequest(intent: Intent) {
+        Log.i(LOG_TAG, "selection requested: ${describeSelectionRequest()}")
+        // An absent extra and an explicit 1 give the same value, so absence is logged separately.
+        for (key in arrayOf(KEY_MEDIA_SIZE, KEY_MEDIA_TYPE)) {
+            if (!intent.hasExtra(key)) {
+                Log.w(LOG_TAG, "extra $key is absent, 1 is used")
+            }
+        }
+        if (maxSelectSize < 1) {
+            Log.w(LOG_TAG, "selection limit is below 1: ${describeSelectionRequest()}")
+        }
+    }
+
+    /**
+     * Logs only the number of items, never the items, because they describe the user's own media.
+     */
+    private fun logSelectionResult(list: ArrayList<MediaInfo>?) {
+        val request = describeSelectionRequest()
+        when {
+            list == null -> Log.w(LOG_TAG, "returning a null list: $request")
+            list.isEmpty() -> Log.w(LOG_TAG, "returning an empty list: $request")
+            list.size > maxSelectSize ->
+                Log.w(LOG_TAG, "returning ${list.size} items, more than the limit: $request")
+            else -> Log.i(LOG_TAG, "returning ${list.size} items: $request")
+        }
+    }
+
     fun setListener() {
         // 媒体选择回调
         mediaView.setMediaSelectListener { }
 
         mediaView.setOnActionListener(object : MutiMediaView.OnActionListener {
             override fun onBack() {
+                Log.i(LOG_TAG, "closed by onBack without a result: ${describeSelectionRequest()}")
+                selectionEndLogged = true
                 finish()
             }
 
@@ -90,6 +137,8 @@
                 val intent = Intent()
                 intent.putParcelableArrayListExtra(RESULT_DATA_PHOTO, list)
                 setResult(RESULT_CODE_PHOTO, intent)
+                logSelectionResult(list)
+                selectionEndLogged = true
                 finish()
             }
         })
